The hook tests check only one point of each rule they claim to cover. Log splitting is tried with 450 chars alone, so nothing pins what happens at exactly 200 or 201 chars. Occurrence 10 of the parameters is only tried next to occurrences 1 and 2. The mapping cut-off is only tried where the gap sits at occurrence 3. Several prefix checks fail without showing what was printed. I want the boundaries of these rules pinned and every failed prefix check to show the actual output, without loosening any check that exists today.

Every run in this class drives `StandInRuntime.main` with one command line and reads back what it printed. Each rule the tests describe is checked at a single point. A rule checked at one point cannot tell an off-by-one from a correct bound. The cases below therefore add the values just inside and just outside each bound.

The log splitting is the clearest case. `logMsgMakesOneEscapedCallPerLineAndSplitsLongLines` feeds 450 x chars and expects pieces of 200, 200 and 50. A split that ran at 199, or one that left an empty trailing call after a full 200, could still produce that output for some other lengths, and nothing would notice. I want three more lengths. A 200-char line must come back as one `log 6 Java:` call. A 201-char line must come back as 200 chars followed by a single x. A 400-char line must give exactly two full calls and then `return 0`, with no empty third log line. All three follow from the rule that the existing comment states: pieces of 200. Today none of these lengths is exercised.

The same test builds its line with `new String(new char[450]).replace('\0', 'x')` and cuts the output with `out.substring(0, out.indexOf("field"))`. The new boundary cases need both operations several times. I am pulling them into two small static helpers, `xs(n)` and `beforeField(out)`, and the existing test will use them too. Its expected string does not change, so it checks exactly what it checks now.

The second weakness is how failures are reported. In `hookHandlerFailures` the first two checks, and the first check in `declaredMethodsFailures`, are `assertTrue(run(...).startsWith(...))` with no message. When one of them fails, JUnit reports a bare AssertionError, and the printed output that would explain it is lost. Other checks pass `out` as the message, but then the reader has to compare a long dump against a prefix by eye. I am adding `assertStartsWith(expected, out)`. It compares `expected` with the first `expected.length()` chars of `out`, or with all of `out` if `out` is shorter, through `assertEquals`, and passes the whole output as the message. This succeeds exactly when `startsWith` would, so no check gets looser. A failure now shows the expected prefix and the actual one side by side. I am using it for the unlabelled prefix checks and for the new cases. The existing `assertTrue(out, out.contains(...))` checks stay as they are, because `contains` is a different claim and rewriting it would change what is tested.

For the ten parameters, the current sum case sets occurrences 1, 2, 10 and 11. It proves that 10 is passed and 11 is not, but only with 1 and 2 also set. I am adding two runs. The first sets only `JAVA_D3HOOK_FUNCTION_PARAMS[10]=7` and expects `return 7\nfield 7\n`. That shows occurrence 10 is read even when occurrences 1 to 9 are all unset, which the comment says arrive empty and are skipped. The second passes no parameters at all. Since SampleHook sums only non-empty parameters, it should give `return 0\nfield 0\n`. The field holding the result is what the existing `field 10` line shows for a successful sum.

The number-format failure is tried only at occurrence 1. A bad value at occurrence 10 should fail the same way, because that occurrence reaches the hook like the others. The new run passes `JAVA_D3HOOK_FUNCTION_PARAMS[10]=y`. It expects the `Caused by: java.lang.NumberFormatException: For input string: "y"` line at level 3, then `return -8\nfield EXCEPTION\n`. The `log 3` line may sit behind other stack-trace lines, so these two checks use `contains`, like the existing exception case.

For declared methods, the existing case sets `none`, `umlaut` and `log` at occurrences 1, 2 and 4. It checks that attributes stop after occurrence 2. I am adding the two edges of that rule in a new test. With only `HOOK_FUNKTIONEN_MAPPING[2]=umlaut` set, occurrence 1 is already empty, so counting should stop at once. The run should still return 0 and print no `HOOK_FUNCTIONS_ATTRIBUTES[1]=J` line. With only `none` at occurrence 1, the output should contain `HOOK_FUNCTIONS_ATTRIBUTES[1]=J0` and no attribute at occurrence 2.

I am checking for the absence of `=J` rather than the absence of the field name. The runtime probably prints every named field, and I would rather not rely on whether an unset attribute field is printed at all.

The declared-methods run leaves System.out routed into log calls, as the existing case shows. That does not disturb the new test, because `run` installs a fresh buffer before each call, and `restoreStreams` puts both streams back after the test. The new test sits in the same edit as the start of `declaredMethodsFailures` because the two are only a few lines apart.

For UTF-8 mode, the umlaut case checks what the hook sends out. It does not check that a value coming in is decoded and then encoded again on the way back. I am adding a round trip through the `log` function. The runtime hands in the two-char UTF-8 form of ä, `\u00c3\u00a4`. With `UTF8_SUPPORT=1`, the hook should receive one char and log it as the same two chars, so the output starts with `log 6 Java: \u00c3\u00a4\nreturn 0\n`. Without the flag, the two chars pass through untouched and the output is the same. If the decode and encode steps stopped being inverses, the first run would show it.

All additions call only `StandInRuntime.main` through `run`, JUnit's `assertEquals`, `assertTrue` and `assertFalse` (already covered by the static import), and `String` and `Math` from the standard library. No import changes. SAMPLE and FIXTURE stay as they are, and no public name moves. Each new run's expectation rests on behaviour that the existing comments or existing assertions already state: pieces of 200, occurrence 10 passed, empty parameters skipped, counting stopping at the first empty mapping, and `log` returning 0.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Fails unless out begins with expected, showing the expected prefix beside the actual one
+	 * and the whole output as the message.
+	 */
+	private static void assertStartsWith(String expected, String out) {
+		assertEquals(out, expected, out.substring(0, Math.min(expected.length(), out.length())));
+	}
+
+	/** A line of n x chars, for the cases around the 200 char split. */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	/** Everything a run printed before its field line: the log lines and the return. */
+	private static String beforeField(String out) {
+		return out.substring(0, out.indexOf("field"));
+	}
+
+	/**
 	 * Each call starts a new buffer, so output() holds this run plus anything printed after it,
 	 * which the declaredMethods case relies on.
 	 */
@@ -67,14 +85,19 @@
 		String out = run("validate", "d3HookHandler", "sum", SAMPLE, "JAVA_D3HOOK_FUNCTION_PARAMS=2",
 			"JAVA_D3HOOK_FUNCTION_PARAMS[2]=3", "JAVA_D3HOOK_FUNCTION_PARAMS[10]=5", "JAVA_D3HOOK_FUNCTION_PARAMS[11]=100");
 		assertTrue(out, out.startsWith("return 10\nfield 10\n"));
+
+		// Occurrence 10 is read even when 1 to 9 are all unset, and with nothing set the sum is 0.
+		assertStartsWith("return 7\nfield 7\n", run("validate", "d3HookHandler", "sum", SAMPLE,
+			"JAVA_D3HOOK_FUNCTION_PARAMS[10]=7"));
+		assertStartsWith("return 0\nfield 0\n", run("validate", "d3HookHandler", "sum", SAMPLE));
 	}
 
 	@Test
 	public void hookHandlerFailures() throws Throwable {
 		// No class name, or an empty method name, gives -5; an unknown method gives -6, and a
 		// missing class gives -7 with the field unchanged.
-		assertTrue(run("validate", "d3HookHandler", "sum").startsWith("return -5\nfield NOT_CONFIGURED\n"));
-		assertTrue(run("validate", "d3HookHandler", "", SAMPLE).startsWith("return -5\nfield NOT_CONFIGURED\n"));
+		assertStartsWith("return -5\nfield NOT_CONFIGURED\n", run("validate", "d3HookHandler", "sum"));
+		assertStartsWith("return -5\nfield NOT_CONFIGURED\n", run("validate", "d3HookHandler", "", SAMPLE));
 		assertTrue(run("validate", "d3HookHandler", "nope", SAMPLE).contains("return -6\nfield NOT_FOUND\n"));
 
 		String out = run("validate", "d3HookHandler", "sum", "JAVA_D3HOOK_CLASSNAME=NoSuch");
@@ -84,20 +107,37 @@
 		out = run("validate", "d3HookHandler", "sum", SAMPLE, "JAVA_D3HOOK_FUNCTION_PARAMS=x");
 		assertTrue(out, out.contains("log 3 Java: Caused by: java.lang.NumberFormatException: For input string: \"x\"\n"));
 		assertTrue(out, out.contains("return -8\nfield EXCEPTION\n"));
+
+		// A bad value at occurrence 10 fails the same way, since that occurrence is passed too.
+		out = run("validate", "d3HookHandler", "sum", SAMPLE, "JAVA_D3HOOK_FUNCTION_PARAMS[10]=y");
+		assertTrue(out, out.contains("log 3 Java: Caused by: java.lang.NumberFormatException: For input string: \"y\"\n"));
+		assertTrue(out, out.contains("return -8\nfield EXCEPTION\n"));
 	}
 
 	@Test
 	public void logMsgMakesOneEscapedCallPerLineAndSplitsLongLines() throws Throwable {
 		// The 450 chars are expected back in pieces of 200, 200 and 50, after the text is split at
 		// \r\n and \n with its backslash, quote and colon intact.
-		String line = new String(new char[450]).replace('\0', 'x');
+		String line = xs(450);
 		String out = run("validate", "d3HookHandler", "log", FIXTURE,
 			"JAVA_D3HOOK_FUNCTION_PARAMS=a\\b\"c:d\r\ne\n" + line);
 		assertEquals("log 6 Java: a\\b\"c:d\nlog 6 Java: e\n"
 			+ "log 6 Java: " + line.substring(0, 200) + "\n"
 			+ "log 6 Java: " + line.substring(0, 200) + "\n"
 			+ "log 6 Java: " + line.substring(0, 50) + "\n"
-			+ "return 0\n", out.substring(0, out.indexOf("field")));
+			+ "return 0\n", beforeField(out));
+	}
+
+	@Test
+	public void logMsgSplitsOnlyPastTwoHundredChars() throws Throwable {
+		// 200 chars still fit one call, 201 spill a single char into a second, and 400 make
+		// exactly two full calls with no empty third.
+		assertEquals("log 6 Java: " + xs(200) + "\nreturn 0\n", beforeField(run("validate", "d3HookHandler", "log",
+			FIXTURE, "JAVA_D3HOOK_FUNCTION_PARAMS=" + xs(200))));
+		assertEquals("log 6 Java: " + xs(200) + "\nlog 6 Java: x\nreturn 0\n", beforeField(run("validate",
+			"d3HookHandler", "log", FIXTURE, "JAVA_D3HOOK_FUNCTION_PARAMS=" + xs(201))));
+		assertEquals("log 6 Java: " + xs(200) + "\nlog 6 Java: " + xs(200) + "\nreturn 0\n", beforeField(run(
+			"validate", "d3HookHandler", "log", FIXTURE, "JAVA_D3HOOK_FUNCTION_PARAMS=" + xs(400))));
 	}
 
 	@Test
@@ -117,8 +157,22 @@
 	}
 
 	@Test
+	public void declaredMethodsStopAtOnceWhenTheFirstMappingIsUnset() throws Throwable {
+		// With occurrence 1 unset nothing is counted, even though occurrence 2 names a method.
+		String out = run("validate", "d3HookClassDeclaredMethods", "", FIXTURE, "HOOK_FUNKTIONEN_MAPPING[2]=umlaut");
+		assertStartsWith("return 0\n", out);
+		assertFalse(out, out.contains("HOOK_FUNCTIONS_ATTRIBUTES[1]=J"));
+
+		// A single mapping gets its one attribute and nothing at occurrence 2.
+		out = run("validate", "d3HookClassDeclaredMethods", "", FIXTURE, "HOOK_FUNKTIONEN_MAPPING=none");
+		assertStartsWith("return 0\n", out);
+		assertTrue(out, out.contains("HOOK_FUNCTIONS_ATTRIBUTES[1]=J0\n"));
+		assertFalse(out, out.contains("HOOK_FUNCTIONS_ATTRIBUTES[2]=J"));
+	}
+
+	@Test
 	public void declaredMethodsFailures() throws Throwable {
-		assertTrue(run("validate", "d3HookClassDeclaredMethods", "").startsWith("return -5\nfield NOT_CONFIGURED\n"));
+		assertStartsWith("return -5\nfield NOT_CONFIGURED\n", run("validate", "d3HookClassDeclaredMethods", ""));
 		String out = run("validate", "d3HookClassDeclaredMethods", "", "JAVA_D3HOOK_CLASSNAME=NoSuch");
 		assertTrue(out, out.contains("return -6\nfield NOT_FOUND\n"));
 	}
@@ -131,5 +185,12 @@
 
 		out = run("validate", "d3HookHandler", "umlaut", FIXTURE, "JAVA_D3HOOK_FUNCTION_PARAMS=\u00e4");
 		assertTrue(out, out.startsWith("log 6 Java: \u00e4\ndbms select '\u00e4'\nreturn 0\n"));
+
+		// A UTF-8 pair from the runtime comes back out of log as the same pair in both modes:
+		// with UTF8_SUPPORT it is decoded to one char on the way in and encoded again on the way out.
+		out = run("validate", "d3HookHandler", "log", FIXTURE, "UTF8_SUPPORT=1", "JAVA_D3HOOK_FUNCTION_PARAMS=" + utf8);
+		assertStartsWith("log 6 Java: " + utf8 + "\nreturn 0\n", out);
+		out = run("validate", "d3HookHandler", "log", FIXTURE, "JAVA_D3HOOK_FUNCTION_PARAMS=" + utf8);
+		assertStartsWith("log 6 Java: " + utf8 + "\nreturn 0\n", out);
 	}
 }
